Opening an attachment on macOS or Linux can fail without anyone noticing. The opener program is started, and the code treats that start as success. If the opener then exits with an error, for example because the file is missing or no application handles its type, the user sees nothing. The desktop fallback is never tried, and the "Could not open file" message never appears. An opener that starts but reports failure should be handled the same way as one that cannot be started at all. The cause should be printed, the fallback tried, and the user told if that also fails.

Today `open()` picks a launcher by operating system: `open` on macOS, `rundll32` on Windows, and on other systems either `kfmclient exec` or `xdg-open`, with `gnome-open` as a fallback. Each branch calls `Runtime.getRuntime().exec(...)` and discards the returned `Process`. The surrounding `catch(Exception e)` does the real error handling. It prints the trace, retries with `java.awt.Desktop`, and finally shows a dialog. That path only runs when `exec` itself throws, which in practice means the launcher binary could not be started.

That is the gap. Whether the launcher starts tells us nothing about whether the file opens. `open` with a path that no longer exists prints a message on its own stderr and exits with status 1. `xdg-open` exits non-zero when the file is missing, when no handler tool is found, or when the action fails. `kfmclient exec` behaves the same way. In every one of these cases `exec` returns normally, `open()` returns, and the attachment click does nothing visible. The method's own doc comment promises that a failure is printed and shown to the user, and here it is not.

Take the example of `filePath` set to "/tmp/report.pdf" after the temp file has been cleaned up, on a Mac. Under the present lines, `exec` returns a process that exits with status 1, and nothing else happens. Under the new lines, the exit status is noticed and turned into an `IOException` naming "open", the status 1 and the path. The outer catch prints it, tries `Desktop.open`, which rejects a missing file, and, when not headless, shows "Could not open file: /tmp/report.pdf". The second example is Linux with `xdg-open` present but no application registered for the type. Today nothing happens. After the fix, the non-zero exit leads to the same fallback and dialog.

To see the status I have to wait for the launcher, and waiting without a limit is wrong. Some `xdg-open` setups run the viewer in the foreground, so the launcher stays alive until the user closes the document. Since the caller is probably a click handler in the attachment UI, blocking there would freeze the form. So I wait a short, fixed time with `Process.waitFor(long, TimeUnit)`. If the launcher has exited within that time with a non-zero status, that is a failure. If it is still running, I assume it has handed the file to an application. A zero status is success as before. If the wait is interrupted, I restore the thread's interrupt flag and treat the launch as having gone through, because I have no evidence of failure. All of this goes in one private helper that takes the process and a launcher name for the message. The three branches share it instead of repeating the wait logic.

On Linux the inner try around `xdg-open` needs care. It exists to fall back to `gnome-open` when `xdg-open` is not installed. If I put the status check inside that try, an `xdg-open` that ran and failed would also fall into the `gnome-open` branch. That hides the real error behind a second, probably missing, tool. So the try now only chooses which process to start and records its name, and the check runs after it. Only a missing `xdg-open` still falls back to `gnome-open`. The comment there is extended to say so.

I deliberately leave the Windows branch alone. `rundll32` with `url.dll,FileProtocolHandler` does not reliably report through its exit code whether the shell managed to open the file. Treating its status as meaningful could show an error and then open the file a second time through `Desktop`. The other launchers report failure through their status, so checking them is safe.

The method's signature, the caller's two lines (construct with the path, call `open()`), the dialog text and the fallback order stay as they are. What changes for the caller is that `open()` may now take up to the short wait before returning. It also shows the existing dialog in cases where it previously did nothing. The doc comment is updated to say that an opener exiting with a non-zero status counts as a failure.

A test should pin down a few things. A launcher that exits non-zero within the wait produces the fallback and the message. One that exits zero produces neither. One still running after the wait is treated as success, and `open()` returns after about the wait time rather than blocking. An interrupted wait leaves the interrupt flag set. On Linux, an absent `xdg-open` should still start `gnome-open`, while a failing `xdg-open` should not.

@@ -11,8 +11,9 @@
     }
     
     /**
-     * Opens the file with the platform's default handler. A failure is printed and shown to the
-     * user, and never reaches the caller.
+     * Opens the file with the platform's default handler. A failure, including an opener that
+     * exits with a non-zero status, is printed and shown to the user, and never reaches the
+     * caller.
      */
     protected void open() {
         
@@ -23,7 +24,7 @@
                 // Command arrays pass the path as a single argument, so spaces in it are not
                 // split.
                 String [] b = {"open", filePath};
-                Runtime.getRuntime().exec(b);
+                checkLaunch(Runtime.getRuntime().exec(b), "open");
             }
             else if(os.trim().startsWith("Windows")){
                 Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", filePath});
@@ -42,15 +43,21 @@
 
                 // A null or non-KDE DESKTOP_SESSION falls through to gnome-open.
                 if(desktop != null && desktop.toLowerCase().contains("kde")){
-                    Runtime.getRuntime().exec(new String[]{"kfmclient", "exec", filePath});
+                    checkLaunch(Runtime.getRuntime().exec(new String[]{"kfmclient", "exec", filePath}), "kfmclient");
                 }
                 else{
-                    // gnome-open is gone from current desktops; xdg-open is the standard opener
+                    // gnome-open is gone from current desktops; xdg-open is the standard opener.
+                    // Only a missing xdg-open falls back to gnome-open; one that starts and then
+                    // fails is reported like any other opener failure.
+                    Process launcher;
+                    String launcherName = "xdg-open";
                     try {
-                        Runtime.getRuntime().exec(new String[]{"xdg-open", filePath});
+                        launcher = Runtime.getRuntime().exec(new String[]{"xdg-open", filePath});
                     } catch(java.io.IOException noXdg) {
-                        Runtime.getRuntime().exec(new String[]{"gnome-open", filePath});
+                        launcherName = "gnome-open";
+                        launcher = Runtime.getRuntime().exec(new String[]{"gnome-open", filePath});
                     }
+                    checkLaunch(launcher, launcherName);
                 }
             }
         }
@@ -68,4 +75,23 @@
             }
         }
     }
+    
+    private static final long LAUNCH_WAIT_SECONDS = 2;
+    
+    /**
+     * Waits briefly for an opener to finish. An opener that exits with a non-zero status within
+     * that time failed to open the file, so it is turned into an exception; one still running is
+     * taken to have handed the file over.
+     */
+    private void checkLaunch(Process launcher, String launcherName) throws java.io.IOException {
+        try {
+            if(launcher.waitFor(LAUNCH_WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+                    && launcher.exitValue() != 0) {
+                throw new java.io.IOException(launcherName + " exited with status "
+                        + launcher.exitValue() + " for " + filePath);
+            }
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
